On the archive details screen, thumbnails are laid out three to a row, but the third row takes every image from the seventh on. With ten or more images, that row holds more than fits the screen width, and nothing tells the user that more pictures exist. Show at most nine thumbnails. When there are more images, the ninth should carry a readable "+N" mark, where N is how many have no thumbnail of their own. Tapping it should still open the viewer at the ninth image, with all images available there. Archives with nine images or fewer should look as they do now.

The screen sorts an archive's images into llOne, llTwo and llThree. loadPhoto has one branch for up to three images, one for four to six, and one for everything above that. In the last branch the first two loops are bounded at three and six, but the third runs from index 6 to imageList.size(). So the third row is the only one without a limit, and it absorbs whatever is left.

The thumbnail size leaves no slack for that. Each image is resized to a square of (screen width − 60) / 3 and has 10 px of padding on the left and right. On a 1080 px wide screen the square is 340, the padded view is 360, and three of them take exactly 1080. A fourth view in the same row starts where the screen ends, so it probably shows as nothing at all, assuming the rows are horizontal as their use suggests.

Take ten images under the present lines. Indices 0 to 2 go to llOne, 3 to 5 to llTwo, and 6, 7, 8 and 9 all go to llThree. The user sees nine pictures and has no hint of the tenth. It can still be reached, because a tap opens the zoom viewer over the full URL list, but only someone who happens to page past the ninth finds it. For a rehabilitation record, an image nobody knows about is a real gap.

I want the grid to stop at nine places and say how many images are left over. With ten images, llThree then gets indices 6, 7 and 8, and the tile for index 8 is covered with "+1". With fourteen images the same tile reads "+5". The number is the total minus the nine that have thumbnails, so the ninth image itself is not counted: it is still there, dimmed under the cover.

I considered simply adding more rows. The screen has three bound row views, so further rows would have to be created in code and placed into a layout whose structure I would first have to check. They would also make an already long page longer. A horizontally scrolling third row would avoid that, but it gives no count and makes one row behave unlike the other two. A count on the last tile fits the rows that exist and leans on the viewer, which already carries every image.

The smallest step would be to bound the third loop and treat its last item specially. But the body that builds an image view is written out six times in loadPhoto, and the question of which tile is last depends on the total rather than on a branch. I prefer one loop over the displayed images, with the row picked by i / IMAGES_PER_ROW from an array of the three rows. That gives index 0 to 2 the first row, 3 to 5 the second and 6 to 8 the third, which is the same placement the branches spell out today.

The capacity comes from rows.length times IMAGES_PER_ROW, so the limit of nine follows from the rows themselves. The displayed count is the smaller of that and the list size, and the hidden count is the difference. For five images that is five displayed and zero hidden, giving three and two as now. For exactly nine it is nine and zero, so no cover appears. That boundary is the one most easily got wrong, because a cover reading "+0" would be silly.

The cover is a TextView placed over the ImageView inside a FrameLayout. I give it a fixed side by side size and a left and right margin equal to the image padding, so it lies exactly on the picture and leaves the gaps between tiles clear. The tile is then side plus 20 px wide, the same as a plain padded thumbnail, and the third row still adds up to three equal parts. Half-transparent black behind white text keeps the number readable on light and dark photos alike.

The fixed size also helps while the picture loads. An ImageView with no drawable has no content to measure, but the cover gives its tile a proper area from the start. I therefore attach ImageOnClickListener to whatever view goes into the row, the plain image or the covered tile, instead of always to the image. The cover text is not clickable, so a tap on it reaches the tile, even if the ninth picture is slow or fails to load.

The tapped position stays the image's own index. The covered tile passes 8, so the viewer opens on the ninth image, and the tenth is one page further. Opening at index 9 instead would go straight to the hidden images, but the tile does show the ninth picture, and the rule that a tap opens the image under the finger is simple and already described at the top of the class. getImagePath must keep returning the complete list for this to work, so I leave its code alone and only have its comment say that images without a thumbnail are included.

Some things I deliberately keep. The early return for a null or empty list stays in front of the loop, so an archive without images adds no views. The rows are still not emptied before filling, so a second call would append as it does now; that is a separate matter, and the existing remark about it stays. The picture URL conversion and the resize to the same square are unchanged too, with the size merely computed once before the loop because the cover needs it as well.

Three new imports come with this: Color for the white text, Gravity to centre it and FrameLayout for the tile. The limit per row, the padding and the cover colour become private constants, since the padding is now used in two places that must agree. Nothing public changes. The archive list and the finished order screen both open this activity through getLaunchIntent with an archive bean, and they need no change.

A test should pin down the boundaries with lists of three, four, nine and ten images. Three should fill only llOne, four should put one view in llTwo, and nine should leave plain ImageViews in all three rows. Ten should give llThree exactly three children, the last being a FrameLayout whose text reads "+1", while a tap on it starts the viewer with position 8 and a list of ten URLs. Fourteen images reading "+5" would confirm that the count is computed from the total.

The visible effect is confined to archives with more than nine images. There, the tenth and later images no longer get views crammed into the third row, and the ninth thumbnail is dimmed under its number. I accept the dimming, because that picture is one tap away at full size, and in exchange the user learns that the record contains more than the page displays.

@@ -2,15 +2,19 @@
  * Shows one rehabilitation archive: init reads the archive bean from the launch intent and asks
  * the presenter for its details by id. When the view callback getArchivesDetails receives the
  * details bean, it fills the text rows. It relabels the problem rows to fit the cure type, then
- * lays the images out in up to three rows. Tapping an image opens the zoom viewer at that image's
+ * lays the images out in up to three rows of three; if there are more than nine, the ninth carries
+ * a "+N" cover for the rest. Tapping an image opens the zoom viewer at that image's
  * index over the full URL list. tokenError logs the user out and sends them to the login screen.
  */
 package com.bm.ybk.user.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +138,18 @@
      * Intent extra key; it carries the whole UserArchivesBean, not just an id.
      */
     public static final String ARCHIVES_ID = "archives_id";
+    /**
+     * Thumbnails in one row; the three rows together hold nine.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Left and right padding of a thumbnail in px; the "+N" cover uses it as its margin.
+     */
+    private static final int IMAGE_PADDING = 10;
+    /**
+     * Half-transparent black behind the "+N" text, so the image below stays recognisable.
+     */
+    private static final int MORE_COVER_COLOR = 0x80000000;
 
     /**
      * The bean is stored as a Serializable extra because init reads it back with
@@ -170,79 +186,55 @@
         if (imageList == null || imageList.size() <= 0) {
             return;
         }
-        // Images fill rows of three: indices 0–2 go to llOne, 3–5 to llTwo, and every index from 6
-        // on goes to llThree. For example, 5 images give 3 + 2, and 8 give 3 + 3 + 2.
-        if (imageList.size() <= 3) {
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                // 10 px padding on each side separates images within a row.
-                imageView.setPadding(10, 0, 10, 0);
-                // Each listener keeps its own index so the zoom viewer opens on the tapped image.
-                imageView.setOnClickListener(new ImageOnClickListener(i));
-                // Each image is resized to a square of (screen width − 60) / 3; on a 1080 px wide
-                // screen that is 340 × 340.
-                Picasso.with(this)
-                        .load(ValidationUtil.getPicUrl(imageList.get(i)))
-                        .resize((DisplayUtil.getScreenDispaly(this)[0] - 60) / 3, (DisplayUtil.getScreenDispaly(this)[0] - 60) / 3)
-                        .into(imageView);
-                // Rows are never cleared here, so each call appends further views after any
-                // already present.
-                llOne.addView(imageView);
+        // Images fill rows of three: indices 0–2 go to llOne, 3–5 to llTwo and 6–8 to llThree. For
+        // example, 5 images give 3 + 2, and 8 give 3 + 3 + 2. Images from the tenth on get no
+        // thumbnail; they are counted on the ninth.
+        LinearLayout[] rows = {llOne, llTwo, llThree};
+        int shownCount = Math.min(imageList.size(), rows.length * IMAGES_PER_ROW);
+        int hiddenCount = imageList.size() - shownCount;
+        // Each image is resized to a square of (screen width − 60) / 3; on a 1080 px wide screen
+        // that is 340 × 340.
+        int side = (DisplayUtil.getScreenDispaly(this)[0] - 60) / 3;
+        for (int i = 0; i < shownCount; i++) {
+            ImageView imageView = new ImageView(this);
+            // The padding on each side separates images within a row.
+            imageView.setPadding(IMAGE_PADDING, 0, IMAGE_PADDING, 0);
+            Picasso.with(this)
+                    .load(ValidationUtil.getPicUrl(imageList.get(i)))
+                    .resize(side, side)
+                    .into(imageView);
+            View tile = imageView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                tile = coverWithCount(imageView, hiddenCount, side);
             }
-        } else if (3 < imageList.size() && imageList.size() <= 6) {
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setOnClickListener(new ImageOnClickListener(i));
-                imageView.setPadding(10, 0, 10, 0);
-                Picasso.with(this)
-                        .load(ValidationUtil.getPicUrl(imageList.get(i)))
-                        .resize((DisplayUtil.getScreenDispaly(this)[0] - 60) / 3, (DisplayUtil.getScreenDispaly(this)[0] - 60) / 3)
-                        .into(imageView);
-                llOne.addView(imageView);
-            }
-            for (int i = 3; i < imageList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setOnClickListener(new ImageOnClickListener(i));
-                imageView.setPadding(10, 0, 10, 0);
-                Picasso.with(this)
-                        .load(ValidationUtil.getPicUrl(imageList.get(i)))
-                        .resize((DisplayUtil.getScreenDispaly(this)[0] - 60) / 3, (DisplayUtil.getScreenDispaly(this)[0] - 60) / 3)
-                        .into(imageView);
-                llTwo.addView(imageView);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setOnClickListener(new ImageOnClickListener(i));
-                imageView.setPadding(10, 0, 10, 0);
-                Picasso.with(this)
-                        .load(ValidationUtil.getPicUrl(imageList.get(i)))
-                        .resize((DisplayUtil.getScreenDispaly(this)[0] - 60) / 3, (DisplayUtil.getScreenDispaly(this)[0] - 60) / 3)
-                        .into(imageView);
-                llOne.addView(imageView);
-            }
-            for (int i = 3; i < 6; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setOnClickListener(new ImageOnClickListener(i));
-                imageView.setPadding(10, 0, 10, 0);
-                Picasso.with(this)
-                        .load(ValidationUtil.getPicUrl(imageList.get(i)))
-                        .resize((DisplayUtil.getScreenDispaly(this)[0] - 60) / 3, (DisplayUtil.getScreenDispaly(this)[0] - 60) / 3)
-                        .into(imageView);
-                llTwo.addView(imageView);
-            }
-            // There is no upper bound in this loop, so with 10 images llThree holds four views.
-            for (int i = 6; i < imageList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setOnClickListener(new ImageOnClickListener(i));
-                imageView.setPadding(10, 0, 10, 0);
-                Picasso.with(this)
-                        .load(ValidationUtil.getPicUrl(imageList.get(i)))
-                        .resize((DisplayUtil.getScreenDispaly(this)[0] - 60) / 3, (DisplayUtil.getScreenDispaly(this)[0] - 60) / 3)
-                        .into(imageView);
-                llThree.addView(imageView);
-            }
-        }
+            // Each listener keeps its own index so the zoom viewer opens on the tapped image.
+            tile.setOnClickListener(new ImageOnClickListener(i));
+            // Rows are never cleared here, so each call appends further views after any already
+            // present.
+            rows[i / IMAGES_PER_ROW].addView(tile);
+        }
+    }
+
+    /**
+     * Puts the image into a tile with a "+N" cover on top, e.g. "+1" for 10 images. The cover has
+     * the size of the resized image, so the tile is as wide as a plain thumbnail and keeps its
+     * place even before the image is loaded.
+     */
+    private View coverWithCount(ImageView imageView, int hiddenCount, int side) {
+        TextView tvMore = new TextView(this);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(24);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_COVER_COLOR);
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(side, side);
+        coverParams.setMargins(IMAGE_PADDING, 0, IMAGE_PADDING, 0);
+
+        FrameLayout tile = new FrameLayout(this);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tile.addView(tvMore, coverParams);
+        return tile;
     }
 
     /**
@@ -264,7 +256,8 @@
     }
     /**
      * Maps each stored path through ValidationUtil.getPicUrl, the same conversion loadPhoto uses,
-     * so list indices match the displayed images. It needs imageList to be non-null; image views,
+     * so list indices match the displayed images. Images without a thumbnail of their own are
+     * included, so the viewer can reach them. It needs imageList to be non-null; image views,
      * and so clicks, exist only when the list is non-empty.
      */
     public List<String> getImagePath(){
